A price holder can take single elements and find the first one with a given name, but it cannot be combined with another holder. Anyone who wants to lay special prices over a base set has to walk the lists by hand, and simply adding the special elements leaves the old ones in front, so lookups still find the old price. We want holders to combine by name into a new holder, leaving both inputs untouched. Holders of different element, cost or range type must be refused, and callers should be able to check that beforehand. Fetching all elements of one name should be possible too.

The holder is a group of value elements with a fixed element, cost and range type. What it offers for filling the group is addElement, which appends to the list and does nothing else. What it offers for finding something by name is getElementByName, which returns from inside its loop at the first match and gives null when the loop runs out. Each is fine alone, but together they make it awkward to put one set of prices over another.

The awkwardness comes from append plus first match. If a base holder already has an element of some name and I append a special one with the same name, the lookup keeps returning the base element, because it comes earlier. The special element is in the list but has no effect on a lookup, while code that walks the list sees both. The tariff parser already looks elements up by name in a holder and also adds copied elements to one, so working by name is how holders are used in this program, and a by-name combination belongs here rather than in each caller.

Take a base holder with three elements in the order A1, B1, A2, where A1 and A2 are both named A and B1 is named B. The special holder has A3, named A, and C1, named C. Today, appending the special elements one after the other gives A1, B1, A2, A3, C1, and a lookup of A returns A1. With mergeWith the result is A3, B1, C1, and a lookup of A on it returns A3. The base still holds A1, B1, A2 and the special holder still holds A3, C1.

Duplicate names decide the rule. I could replace only the first element of a name, but then A2 would survive behind A3 and anything that sums or scans the list would still see a base price that was meant to be overridden. So an overridden name is replaced as a whole: every base element of that name goes, and every special element of that name comes in, together, at the place of the first base one. If the special holder has two elements named A, both arrive in their own order, and the first of them is still the one a lookup finds. For this I need all elements of a name, which getElementByName cannot give, so getElementsByName joins it as a public method that returns a fresh list, empty when nothing matches.

Order matters because equals compares the element lists as they stand. Names the special holder does not touch therefore keep their relative order, and names that only the special holder has follow at the end in the order they have there. Collecting everything in a map keyed by name would be shorter, but it would pull untouched duplicates together and so reorder elements that nobody asked to change. A set of the names already met in the base is enough: it tells me whether an element is the first of its name, and afterwards which special elements are new.

The types need a decision as well. The comment on the fields says that addElement does not check elements against the group's types, and I leave that alone, since existing callers may depend on it. Combining whole holders is different, because the result carries one set of types for everything in it. Mixing two range types would put ranges of different meaning under one label. I refuse that with an IllegalArgumentException whose message names the three types of both sides.

I cannot use equals for that check. It compares the element type, the cost type and the elements, and it leaves out the range type. Two empty holders that agree on element and cost type but have different range types are equal today, and they stay equal, because I only extend the comment there. The new isSameGroup returns false for that same pair, and mergeWith throws. For two holders that agree on all three types but have different elements, equals returns false while isSameGroup returns true, which is exactly the case worth merging. It is public so that a caller can ask first instead of catching the exception.

I return a new holder instead of changing the receiver. A base set is probably used for more than one booking, and altering it in place would let one set of special prices leak into the next calculation. The element objects themselves are shared between the inputs and the result, however. If a caller changes a value inside an element, it shows in both places, so the method's comment says so. Copying each element here would be safer in that respect but would settle something callers can decide for themselves.

Some edges follow from the loops. An empty special holder gives the same elements in the same order, and an empty base gives the special elements in theirs. The name comparison goes through Objects.equals, and the set accepts null, so elements without a name are treated as sharing one name and do not break the merge. For each base element the special holder is scanned once, so the cost is the product of both sizes; I expect these lists to be short, so I prefer the plain loop to an index.

Tests should pin the A, B, C example with its exact order, the untouched inputs, and the lookup of A on the result. They should also cover two special elements of one name, untouched duplicates such as A1, B1, A2 merged with only C1, which must give A1, B1, A2, C1, and both empty cases. One case per type should show the refusal, with the range type being the important one because equals does not notice it.

@@ -1,7 +1,10 @@
 package de.wellenex.ebus.util.pricing;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * VehicleEmployment priceholder class
@@ -10,7 +13,7 @@
 
     /**
      * The group's element, cost and range types are fixed here, and addElement does not check
-     * added elements against them.
+     * added elements against them. mergeWith only combines holders that agree on all three.
      */
     private final ValueElement.ElementType elementtype; //elementtype of BookingPriceHolder (supplements are BORDER, etc.)
     private final ValueElement.CostType costtype; // valid costtype for value element (also present in all supplements, etc.)
@@ -42,6 +45,16 @@
     }
 
     /**
+     * Tells whether the other holder has the same element, cost and range type, as mergeWith
+     * requires. The elements are not looked at.
+     */
+    public boolean isSameGroup(ValueElementHolder _holder) {
+        return elementtype == _holder.elementtype
+                && costtype == _holder.costtype
+                && rangetype == _holder.rangetype;
+    }
+
+    /**
      * Returns the live list, so changes through it affect this holder and its equals.
      */
     public List<ValueElement> getElements() {
@@ -50,6 +63,40 @@
 
     public void addElement(ValueElement element) {
         elements.add(element);
+    }
+
+    /**
+     * Returns a new holder with the elements of this one, where every name that also occurs in
+     * overrides is taken from there. The overriding elements of a name stand together where this
+     * holder has its first element of that name; names that only overrides has follow at the end.
+     * Both holders stay unchanged, but the result shares their element objects.
+     *
+     * @param overrides holder with the same element, cost and range type
+     * @throws IllegalArgumentException if one of the three types differs
+     */
+    public ValueElementHolder mergeWith(ValueElementHolder overrides) {
+        if (!isSameGroup(overrides)) {
+            throw new IllegalArgumentException("cannot merge "
+                    + overrides.elementtype + "/" + overrides.costtype + "/" + overrides.rangetype
+                    + " into " + elementtype + "/" + costtype + "/" + rangetype);
+        }
+        ValueElementHolder merged = new ValueElementHolder(elementtype, costtype, rangetype);
+        Set<String> ownNames = new HashSet<>();
+        for (ValueElement element : elements) {
+            boolean firstOfName = ownNames.add(element.getName());
+            List<ValueElement> replacements = overrides.getElementsByName(element.getName());
+            if (replacements.isEmpty()) {
+                merged.addElement(element);
+            } else if (firstOfName) {
+                merged.elements.addAll(replacements);
+            }
+        }
+        for (ValueElement element : overrides.elements) {
+            if (!ownNames.contains(element.getName())) {
+                merged.addElement(element);
+            }
+        }
+        return merged;
     }
 
     public ValueElement getElementByName(String _name) {
@@ -63,12 +110,27 @@
         return null;
     }
 
+    /**
+     * Returns all elements with this name in insertion order, in a new list that is empty if
+     * there are none.
+     */
+    public List<ValueElement> getElementsByName(String _name) {
+        List<ValueElement> matches = new ArrayList<>();
+        for (ValueElement element : elements) {
+            if (Objects.equals(element.getName(), _name)) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public boolean equals(Object _obj) {
         //this method assumes correct parsing and does NOT check ranges/value
         try {
             ValueElementHolder holder = (ValueElementHolder) _obj;
-            // rangetype is not compared, and elements must match in the same order.
+            // rangetype is not compared (isSameGroup does that), and elements must match in the
+            // same order.
             return (elementtype == holder.elementtype
                     && costtype == holder.costtype
                     && elements.equals(holder.elements));
